The practice screen always starts again at the first card. A child who worked halfway through the deck, left, and came back later has to tap next or swipe many times to get back to where they were. The screen should remember the last card shown and open on it the next time, showing its front face. Since the screen will no longer always begin at the start, there should also be a quick way to reach the first card, and the last one. Holding the previous or next button should do that.

Today onCreate decides the starting card in one place. When a saved bundle exists, it takes index and isBack from it. Otherwise index keeps its field value of 0, and the sound for that card plays if both sound and automatic are on. The bundle only covers recreation of a live activity. Once the screen is finished by the back button, nothing about the position survives. Every fresh start therefore shows cards[0], and with a deck of 26 cards a child who stopped at index 17 needs seventeen taps of next to return.

The fix is to persist index when the screen leaves the foreground and read it back on a fresh start. onPause already runs on every exit. It releases the player and removes the automatic task, and onBackPressed calls finish, so onPause runs there too. I store the position near the end of onPause, just before the banner is paused. That puts the position in the same place as the rest of the leaving-the-screen cleanup.

For storage I use a preference file of its own rather than the existing "Animation" file. That file holds a single flag under key "value", and the setting dialog reads it directly through prefs. Mixing a position into it would blur what the file means, so the new file gets one int key, "last_index". It follows setAnimationEnabled and writes with commit, so the value is on disk before the activity can be killed. PreferenceHelper would be another option, but it is probably built around booleans, since the file only ever calls its boolean getters and setters. A plain SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE, the same way prefs is obtained, needs nothing from elsewhere.

The stored index has to be checked before use. The index field's own comment says navigation can leave it at -1 or cards.length until showCard wraps it. An automatic advance could in principle be cut off between the increment and the wrap, although on the main thread this hardly happens. I guard both ends anyway. The saving helper stores only a value with 0 <= index < cards.length. The reading side in onCreate also resets anything outside that range to 0, because the deck built by CardList.buildCards could hold fewer cards in a later build than when the value was written. Without that reset, the setImageResource calls right after the try block would throw on cards[index] outside the try and crash the screen on start.

Only the position is remembered, not the face. A fresh start still shows the front, so isBack stays false on that path. The existing comment about the first sound being the front sound therefore stays true; I only reword it to mention that the card is now the remembered one. The bundle path is untouched and still restores both index and isBack after recreation. Restoring the back face across launches would also interact with the automatic timer. A flip to the back removes autoAdvanceTask, but a restored back face in onCreate would still get the timer posted, which is not what the flip path would have done. Keeping the front avoids that.

The second half of the request is getting back to the start quickly. The random button does not help, because it picks any position. The next and previous buttons have no long-press behaviour, so a long click on them is free. I attach a View.OnLongClickListener to prevButton that goes to index 0 and one to nextButton that goes to cards.length - 1. Both return true so the ordinary click does not also fire after the long press. Without that, holding previous would jump to 0 and then step back to the last card.

The jump should behave exactly like the existing next and previous cases in onClick, so a small jumpTo method repeats their steps. It does nothing while animating, matching the "if (!animating)" gate in onClick. It puts the card click listener back when animationEnabled is set, clears both containers' animations, sets index to the target and calls showCard. Afterwards it restarts the automatic timer with removeCallbacks followed by postDelayed, so only one advance stays pending. The jump to the first card slides in like previous, with showCard(false). The jump to the last card slides in like next, with showCard(true), so the motion matches the button being held. I considered routing the long press through onClick after setting index, but onClick increments or decrements index itself. That would land one card off the target.

jumpTo also returns early when cards is null or empty. A long press cannot happen before onCreate assigns cards, but cards.length - 1 on an empty deck would be -1. That value would reach showCard, which would wrap it back to -1 and then index the array. Random has the same weakness, since nextInt rejects a bound of zero, but that belongs to a separate concern.

Two examples. With 26 cards, the user stops on index 17 and presses back. Today onPause frees the player and the timer, and the next launch shows cards[0]. With the change, onPause also writes 17, and the next launch without a bundle reads 17, shows cards[17] on both frontImage and tempImage, and speaks its front sound if sound and automatic are on. In the second example the stored value is 30 but the deck has 26 cards. The range check fails, index becomes 0, and the screen opens on the first card rather than throwing. Holding previous on card 17 calls jumpTo(0, false) and slides cards[0] in from the left. Holding next calls jumpTo(25, true).

The class comment at the top describes how the flags and timer behave. I extend it by one sentence about the remembered card and the long presses so it still describes the screen fully. Nothing else in the file has to change. showCard already does the wrapping and the image updates, and onSaveInstanceState keeps writing the bundle as before. The way the test obtains the activity from a controller should keep working, because getSharedPreferences behaves normally there.

A test should pin down several things. After the screen is paused on some card and a new activity is built without a bundle, index comes back equal to that card and isBack is false. A stored value outside the deck yields 0. A long click on the previous button sets index to 0 and on the next button to cards.length - 1, and neither also triggers the one-step move. While animating, a long click leaves index unchanged.

@@ -8,7 +8,8 @@
  * animating blocks new navigation until a slide or flip ends. An optional Handler task advances
  * one card every autoDelayMillis, and each manual move restarts that timer. Flags are read from
  * preferences in onCreate and rewritten by a settings dialog that also stops and restarts the
- * timer.
+ * timer. The last card shown is remembered when the screen pauses and a fresh start resumes
+ * there on its front face; holding previous or next jumps to the first or last card.
  */
 package com.miritor.kidslearnandwritefrench.views;
 
@@ -205,6 +206,11 @@
     boolean autoplay;
 
     SharedPreferences prefs;
+    /**
+     * Separate preference file that remembers the last card shown under key last_index, so a
+     * fresh start of the screen resumes there instead of at the first card.
+     */
+    SharedPreferences positionPrefs;
 
     GestureDetector gestureDetector;
 
@@ -230,6 +236,7 @@
         // The animation flag lives in its own preference file under key value and defaults to on;
         // the other flags come from PreferenceHelper.
         prefs = getSharedPreferences("Animation", MODE_PRIVATE);
+        positionPrefs = getSharedPreferences("PracticePosition", MODE_PRIVATE);
         animationEnabled = prefs.getBoolean("value", true);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -258,17 +265,24 @@
         showReverse = PreferenceHelper.getPreferenceBoolean(this, "show_reverse");
 
         // A recreated screen takes its card and face from the bundle written by
-        // onSaveInstanceState and stays silent; a fresh start speaks the first card only when both
-        // sound and automatic are on, and since isBack is still false there it is the front sound.
+        // onSaveInstanceState and stays silent; a fresh start resumes at the card stored by
+        // onPause, falling back to the first card when that position lies outside the deck, and
+        // speaks it only when both sound and automatic are on, and since isBack is still false
+        // there it is the front sound.
         try {
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt("index");
                 isBack = savedInstanceState.getBoolean("is_back");
-            } else if (sound && automatic) {
-                if (isBack)
-                    playSound(cards[index].getBackSoundId());
-                else
-                    playSound(cards[index].getFrontSoundId());
+            } else {
+                index = positionPrefs.getInt("last_index", 0);
+                if (index < 0 || index >= cards.length)
+                    index = 0;
+                if (sound && automatic) {
+                    if (isBack)
+                        playSound(cards[index].getBackSoundId());
+                    else
+                        playSound(cards[index].getFrontSoundId());
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -298,6 +312,24 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
+
+        // Holding previous jumps to the first card and holding next to the last, so a screen that
+        // resumes deep in the deck can get back to its start quickly; returning true keeps the
+        // ordinary click from also moving one card.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(0, false);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(cards.length - 1, true);
+                return true;
+            }
+        });
 
         frontImage.setOnClickListener(this);
 
@@ -404,6 +436,8 @@
         if (handler != null && autoAdvanceTask != null) {
             handler.removeCallbacks(autoAdvanceTask);
         }
+        // The shown card is remembered so the next fresh start of the screen resumes there.
+        savePosition();
         // Pause AdView.
         adView.pause();
     }
@@ -989,4 +1023,34 @@
         prefs.edit().putBoolean("value", value).commit();
         animationEnabled = value;
     }
+
+    /**
+     * Stores the position of the shown card with commit for the next fresh start; a position left
+     * out of range by navigation that has not reached showCard yet is not stored.
+     */
+    private void savePosition() {
+        if (index >= 0 && index < cards.length)
+            positionPrefs.edit().putInt("last_index", index).commit();
+    }
+
+    /**
+     * Moves straight to the card at target the way next and previous move one step: ignored while
+     * animating, it puts back the card click listener, stops running animations, slides the card
+     * in from the given side and restarts the automatic timer.
+     */
+    private void jumpTo(int target, boolean right) {
+        if (animating || cards == null || cards.length == 0)
+            return;
+        if (animationEnabled)
+            frontImage.setOnClickListener(this);
+        paintContainer.clearAnimation();
+        tempContainer.clearAnimation();
+        index = target;
+        showCard(right);
+
+        if (automatic) {
+            handler.removeCallbacks(autoAdvanceTask);
+            handler.postDelayed(autoAdvanceTask, autoDelayMillis);
+        }
+    }
 }
